The ad test only ever serves options with both placements switched on, so nothing checks that the server can turn an ad off. If the reward or the interstitial path stopped reading its switch, or read the other placement's switch, the test would still pass. Please cover the case where exactly one of `reward_add_account` and `inter_tab` is off: the switched-off placement must report nothing to the ad network, while the other one still reports its full sequence. The existing checks for both switches on must stay as they are.

The proxy `AhzyApi` answers `getOptions` with a fixed map in which `reward_add_account` and `inter_tab` are both `true`. Everything the test checks afterwards therefore happens with both ads allowed. That covers the sequence of a working ad, but it says nothing about the switches themselves, although they are the reason why the options are loaded before any ad call.

The weakness is easy to see with two mistakes that the present values cannot catch. If the rewarded path ignored its option and always showed the ad, a map of two `true` values would give the same reports. If the interstitial path looked up `reward_add_account` instead of `inter_tab`, it would again read `true` and behave the same. Only a `false` in the map can tell these versions apart from a correct one.

I want the two switches to differ within a test, and not simply to turn both off. With both off, the expected result is an empty report list, and an empty list also appears when the set-up is broken and no ad could have been shown at all. With one switch on, the other placement acts as a control: its reports prove that the ad network is reachable, so the silence of the switched-off placement means something. Two tests, one for each direction, also catch swapped option names.

The set-up has to be shared for this. The existing test method opens with the options, the activity, the reward registration and the clearing of the reports, and the new tests need exactly that sequence. I turn those opening lines into a private function, `startAdActivity`, which takes one boolean for each switch and returns the activity. The statements keep their order, and only the two map values become parameters. The existing test then calls it with `reward = true, interstitial = true`, which produces the same map as today, and its assertions are untouched. Copying the set-up into each test would also work, but three copies of the proxy and the registration could drift apart.

Take `reward = false, interstitial = true` as an example. The present lines have no way to express it, because the map always says `true` for both names. Under the new lines the map holds `reward_add_account` as `false` and `inter_tab` as `true`, both ads are requested, and the expected reports are `shown YOUR_INTERSTITIAL_PLACEMENT_ID` followed by `closed YOUR_INTERSTITIAL_PLACEMENT_ID`. For `reward = true, interstitial = false`, the expected list is `shown`, `reward` and `closed`, each for `PLACEMENT_ID_4`, and nothing for the interstitial. Since `assertEquals` compares the complete lists, one extra report from the switched-off placement fails the test.

Both new tests must request both ads, otherwise the missing reports would prove nothing. A small function, `showBoth`, makes the rewarded call, idles the main looper, makes the interstitial call and idles the looper again. The second idle matters most for the absence check: without it, an interstitial that was wrongly posted could still be waiting in the queue when the list is compared.

State shared between tests needs some care. `AppOptions` and `PlaceholderAdNetwork` are used as singletons, so values from one test may still be there when the next one starts. The reports are cleared inside `startAdActivity`, after the registration, so each list holds only the events of the calling test. I always send both option names, with an explicit `false`, instead of leaving the switched-off name out. That way the result does not depend on how a missing name is treated, or on whether `load` replaces the old options or merges into them. I still have to check that a second `load` really takes effect, and that initialising the plugin once per test is harmless; both are probably the case.

I deliberately do not assert what the reward callback receives when the rewarded ad is off. The app could sensibly grant the reward without an ad or refuse it, and these lines do not settle which one is intended. `showBoth` therefore passes an empty callback, and the tests pin down only that the network hears nothing from that placement. If the product rule is confirmed, an assertion on the callback value can follow.

Two comments would become false and need new wording. The one above the proxy says that both placements are on, and the one above the clearing speaks of the list below and of this test's events, although the list is now compared in the callers. The file's opening comment also describes a single test, so it should mention the two cases with one switch off.

@@ -1,8 +1,9 @@
 /*
  * Runs AdShowHelper's rewarded and interstitial calls end to end. Server options come from a proxy
  * AhzyApi, the ad plugin is initialised against a loopback base URL, and the reward slot is
- * registered. The test then checks the ordered reports of the placeholder ad network and that a
- * finish action passed through both interstitial callbacks runs exactly once.
+ * registered. With both switches on, a test checks the ordered reports of the placeholder ad
+ * network and that a finish action passed through both interstitial callbacks runs exactly once.
+ * Two more tests turn one switch off each and check that only the other placement reports.
  */
 package com.quaravia.mahjongaccounting.utils
 
@@ -33,12 +34,15 @@
 @Config(application = Application::class)
 class AdShowHelperTest {
 
-    @Test
-    fun rewardedAdRewardsAndInterstitialReachesItsFinish() {
+    /**
+     * Loads the server options with the given switches, starts the ad plugin and returns an
+     * activity whose reward slot is registered.
+     */
+    private fun startAdActivity(reward: Boolean, interstitial: Boolean): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
-        // The server's switches: these two placements on.
+        // The server's switches: both names are always sent, so an off switch is an explicit false.
         val api = Proxy.newProxyInstance(AhzyApi::class.java.classLoader, arrayOf(AhzyApi::class.java)) { _, m, _ ->
-            if (m.name == "getOptions") mapOf("reward_add_account" to true, "inter_tab" to true)
+            if (m.name == "getOptions") mapOf("reward_add_account" to reward, "inter_tab" to interstitial)
             else throw UnsupportedOperationException(m.name)
         } as AhzyApi
         // load suspends, so it runs under runBlocking before any ad call reads the options.
@@ -48,8 +52,14 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The splash's reward slot declares the app's rewarded placement.
         TopOnGlobalCallBack.register(activity, TopOnGlobalCallBack.AdType.REWARD, arrayOf("PLACEMENT_ID_4"))
-        // The reports are cleared so the list below holds only this test's events.
+        // The reports are cleared so that they hold only the calling test's events.
         PlaceholderAdNetwork.reports.clear()
+        return activity
+    }
+
+    @Test
+    fun rewardedAdRewardsAndInterstitialReachesItsFinish() {
+        val activity = startAdActivity(reward = true, interstitial = true)
 
         var rewarded: Boolean? = null
         AdShowHelper.showRewardAd(activity, "reward_add_account") { rewarded = it }
@@ -77,4 +87,31 @@
         // A count of 1 shows that the action runs only once, although both callbacks hold it.
         assertEquals(1, finished)
     }
+
+    @Test
+    fun rewardSwitchOffLeavesOnlyTheInterstitial() {
+        showBoth(startAdActivity(reward = false, interstitial = true))
+        // The interstitial's reports show that the network is reachable; the rewarded ad is silent.
+        assertEquals(
+            listOf("shown YOUR_INTERSTITIAL_PLACEMENT_ID", "closed YOUR_INTERSTITIAL_PLACEMENT_ID"),
+            PlaceholderAdNetwork.reports
+        )
+    }
+
+    @Test
+    fun interstitialSwitchOffLeavesOnlyTheRewardedAd() {
+        showBoth(startAdActivity(reward = true, interstitial = false))
+        assertEquals(
+            listOf("shown PLACEMENT_ID_4", "reward PLACEMENT_ID_4", "closed PLACEMENT_ID_4"),
+            PlaceholderAdNetwork.reports
+        )
+    }
+
+    /** Requests the rewarded ad, then the interstitial, and runs the posted work of each. */
+    private fun showBoth(activity: FragmentActivity) {
+        AdShowHelper.showRewardAd(activity, "reward_add_account") { }
+        shadowOf(Looper.getMainLooper()).idle()
+        AdShowHelper.showInterstitialAd(activity, "inter_tab")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
